Addresses returned for a host always come out in two blocks, one IP family after the other. On a dual-stack network where the leading family is broken, a client that walks the list must fail on every address of that family before it reaches one that works.

Let whoever creates the resolver ask for the two families to take turns instead, and choose how many leading-family addresses come first. A negative count should be rejected. Networks with only IPv4 should still get IPv4 addresses first, and resolvers created the existing ways must keep today's order.

The present ordering step sorts addresses into an IPv4 list and an IPv6 list and then glues one to the end of the other. With `preferIpv6` set and a network that is not IPv4-only, the IPv6 block comes first; in every other case the IPv4 block does. There is no third outcome, so the first address of the second family always sits behind the complete first family.

That matters because this class is a name resolver for an HTTP client, and OkHttp generally takes the resolved list as the order in which to attempt connections. A dual-stack network can advertise both families while only one of them actually carries traffic. If the broken one leads, each of its addresses can cost a full connect timeout before the other family gets a chance. The preference flag doesn't solve this; it only chooses which family is the one we are stuck with.

Take a host that resolves to [A4, B4, C4, D6, E6], built with the default settings. The current lines produce the ipv4 list [A4, B4, C4], append [D6, E6], and return all five in that order. If IPv4 is dead on that network, the first useful address is the fourth one. With `preferIpv6` on, the result is [D6, E6, A4, B4, C4], and a dead IPv6 path costs two attempts before the third address helps.

What I want is for the families to alternate after a short opening run. With an opening run of one and IPv4 leading, the same input becomes [A4, D6, B4, E6, C4], so a dead IPv4 path costs one attempt and the second address is already from the other family. With an opening run of two it becomes [A4, B4, D6, C4, E6]. The order within each family is untouched in both cases, which respects whatever ranking the resolver applied.

I considered alternating unconditionally, since it is arguably the better default. But `NetworkConfig` creates this class with the no-argument constructor, and a silent change there would alter the connection order of existing traffic. An opt-in is the honest route: the two existing constructors keep delegating to a configuration that means two blocks, and a new two-argument constructor takes the run length. The consequence is that `NetworkConfig` gains nothing until somebody decides to pass a run length, which I think should be a separate decision.

A plain boolean for alternation would be smaller, but the number is worth having. Someone who trusts the leading family may want two tries at it before switching, while someone on unreliable networks wants one. Zero has no useful meaning as a run length, because it would simply hand the lead to the other family and contradict the preference flag. So I use zero, under the name `GROUPED`, for the two-block layout. A negative value can only be a mistake, and I reject it in the constructor with an `IllegalArgumentException` rather than letting it surface later as a bad `subList` range during a lookup.

The IPv4-only network needs care. Today `preferIpv6` is ignored there, so IPv4 leads. Alternation has to give way for the same reason: placing IPv6 addresses between the IPv4 ones would put probably unreachable entries ahead of usable ones. So if the detector says IPv4-only, both wishes are dropped and the result is the IPv4 block followed by the IPv6 block. For the example host with IPv6 preferred and a run of one, that gives [A4, B4, C4, D6, E6], where another network would give [D6, A4, E6, B4, C4].

I also want to keep the cost of the default path where it is. The current condition tests `preferIpv6` first, so `IPStackDetector` is not consulted by the ordering step when the flag is off. I keep that short circuit by asking the detector only when IPv6 is preferred or alternation is on. A resolver made the existing ways therefore asks it in the ordering step exactly when it does now.

IPv6-only networks need nothing new. The filtering step narrows the list to IPv6 addresses there whenever there are any, and falls back to the full list otherwise. Either way what reaches the ordering step is normally a single family, and merging one family with an empty list returns that family in its own order, whatever the run length.

The merge itself is small but has edges. The opening run must be capped at the size of the leading family, so a run of five over three addresses means all three and then the rest, the same as the block layout. After the opening run the other family goes next, then the leading one, until both are exhausted; when one runs out early, the remainder of the other follows without gaps. If the leading family is empty, the result is just the other family.

Picking out one family from a list is already written twice, once in the filter and once in the ordering loop. Since I am reworking the ordering anyway, I fold this into `selectFamily`, which takes the address class and keeps list order. The filter gets the same IPv6 list it builds today, and its empty check still decides the fallback. An address that is neither `Inet4Address` nor `Inet6Address` is left out by the ordering step now and still is.

One dependency lies outside this class. The ordered list goes to `factory.sortIps`, which has the final say. If that sorting regroups by family, alternation would be undone after the fact. I don't want to change the hand-over here, but it still has to be checked before anyone relies on the new layout end to end. The comment beside that call speaks of family grouping, and so does the summary at the top of the class; both should say ordering instead, because grouping is no longer the only possibility.

A test should pin the old behaviour first: no-argument construction with [A4, B6, C4] yields [A4, C4, B6], and the IPv6 preference on a network that is not IPv4-only yields [B6, A4, C4]. Then come the new layouts: a run of one with the five-address host, a run of two, a run longer than the leading family, and a host with only one family. The IPv4-only case deserves its own check with alternation requested, as does the negative argument.

Those tests need control over the detector and over what the final sorting does, and both are reached through `getInstance`, so they probably need some stubbing. The merge depends only on two lists and a number, which keeps the interesting part easy to reason about on its own. I make it static for that reason, and leave it private because no caller has a use for it.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names for OkHttp through the app's DnsResolver interface. lookup runs four steps
  * in order: resolve through the system DNS or a custom list, keep only IPv6 addresses on IPv6-only
- * networks, group the addresses by family, then hand them to the call-monitor factory for final
+ * networks, order the addresses by family, then hand them to the call-monitor factory for final
  * sorting. Resolution failures of other kinds are turned into UnknownHostException, so callers
  * handle a single exception type. The alias, same-host and proxy methods return fixed empty
  * answers.
@@ -31,17 +31,56 @@
 public class Ipv6PreferredDns implements DnsResolver {
 
     /**
+     * Value of leadingRun that keeps each family in one block, the whole leading family first.
+     */
+    public static final int GROUPED = 0;
+
+    /**
      * Chooses the family placed first in orderByFamily; the no-argument constructor leaves it
      * false, so IPv4 goes first.
      */
     private boolean preferIpv6;
 
+    /**
+     * How many addresses of the leading family come before the first one of the other family. After
+     * that the families take turns, one address each. GROUPED turns the alternation off.
+     */
+    private int leadingRun;
+
     public Ipv6PreferredDns() {
         this(false);
     }
 
     public Ipv6PreferredDns(boolean preferIpv6) {
+        this(preferIpv6, GROUPED);
+    }
+
+    /**
+     * Creates a resolver whose two address families can take turns, so that a broken leading family
+     * does not hold back every address of the other one.
+     *
+     * @param preferIpv6 whether IPv6 is the leading family
+     * @param leadingRun addresses of the leading family placed before the families start to
+     *     alternate, or GROUPED for one block per family
+     */
+    public Ipv6PreferredDns(boolean preferIpv6, int leadingRun) {
+        if (leadingRun < 0) {
+            throw new IllegalArgumentException("leadingRun must not be negative: " + leadingRun);
+        }
         this.preferIpv6 = preferIpv6;
+        this.leadingRun = leadingRun;
+    }
+
+    // Returns a new list with the addresses of one family, in their given order
+    private static List<InetAddress> selectFamily(
+            List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        List<InetAddress> selected = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                selected.add(address);
+            }
+        }
+        return selected;
     }
 
     // On IPv6-only networks keep only the IPv6 addresses, if there are any
@@ -61,12 +100,7 @@
             return result;
         }
 
-        List<InetAddress> ipv6 = new ArrayList<>();
-        for (InetAddress address : result) {
-            if (address instanceof Inet6Address) {
-                ipv6.add(address);
-            }
-        }
+        List<InetAddress> ipv6 = selectFamily(result, Inet6Address.class);
         // If no IPv6 address exists, the full list is kept rather than returning nothing; for
         // example [v4 A] stays [v4 A], while [v4 A, v6 B] becomes [v6 B].
         if (ipv6.isEmpty()) {
@@ -105,28 +139,46 @@
         return addresses;
     }
 
+    // Joins the two families, either as two blocks or taking turns after the opening run
+    private static List<InetAddress> mergeFamilies(
+            List<InetAddress> leading, List<InetAddress> trailing, int run) {
+        if (run == GROUPED) {
+            leading.addAll(trailing);
+            return leading;
+        }
+        // With a run of 1, [A4, B4, C4] and [D6, E6] become [A4, D6, B4, E6, C4]; with a run of 2
+        // they become [A4, B4, D6, C4, E6]. Leftovers of the longer family follow at the end.
+        int nextLeading = Math.min(run, leading.size());
+        int nextTrailing = 0;
+        List<InetAddress> merged = new ArrayList<>(leading.subList(0, nextLeading));
+        while (nextLeading < leading.size() || nextTrailing < trailing.size()) {
+            if (nextTrailing < trailing.size()) {
+                merged.add(trailing.get(nextTrailing++));
+            }
+            if (nextLeading < leading.size()) {
+                merged.add(leading.get(nextLeading++));
+            }
+        }
+        return merged;
+    }
+
     private List<InetAddress> orderByFamily(List<InetAddress> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             return addresses;
         }
-        List<InetAddress> ipv4 = new ArrayList<>();
-        List<InetAddress> ipv6 = new ArrayList<>();
-        for (InetAddress address : addresses) {
-            if (address instanceof Inet4Address) {
-                ipv4.add(address);
-            }
-            if (address instanceof Inet6Address) {
-                ipv6.add(address);
-            }
+        List<InetAddress> ipv4 = selectFamily(addresses, Inet4Address.class);
+        List<InetAddress> ipv6 = selectFamily(addresses, Inet6Address.class);
+        boolean ipv6First = preferIpv6;
+        int run = leadingRun;
+        // On an IPv4-only network IPv6 addresses would only delay the usable ones, so they go last
+        // in one block. The network is checked only when the answer can change the order.
+        if ((ipv6First || run != GROUPED) && IPStackDetector.getInstance().isIpv4Only()) {
+            ipv6First = false;
+            run = GROUPED;
         }
         // Order within each family is kept: [A4, B6, C4] becomes [A4, C4, B6] by default and [B6,
         // A4, C4] when IPv6 is preferred on a network that is not IPv4-only.
-        if (preferIpv6 && !IPStackDetector.getInstance().isIpv4Only()) {
-            ipv6.addAll(ipv4);
-            return ipv6;
-        }
-        ipv4.addAll(ipv6);
-        return ipv4;
+        return ipv6First ? mergeFamilies(ipv6, ipv4, run) : mergeFamilies(ipv4, ipv6, run);
     }
 
     @Override
@@ -156,7 +208,7 @@
         addresses = orderByFamily(addresses);
 
         DefaultEventListenerFactory factory = DefaultEventListenerFactory.getInstance();
-        // The factory makes the final ordering decision, after the family grouping above.
+        // The factory makes the final ordering decision, after the family ordering above.
         return factory.sortIps(hostName, addresses);
     }
 }
